When the user refuses some of the permissions the login screen asks for, nothing happens: no message appears, and they cannot tell which features will later be missing. Please have the screen tell the user, in readable Chinese wording, which kinds of permission were not granted, mentioning each kind only once. Only the screen's own permission request should trigger this message.

The listener's onFailed callback receives both the request code and the list of denied permissions, but its body is empty, and the comment above the listener says outright that a denial does nothing. The information a user needs therefore already arrives in this class and is dropped. Somebody who taps "deny" for the camera gets no sign that the choice has consequences, and probably only discovers it later, when something that needs the camera does not work.

The natural place to act is onFailed itself, since it already holds the exact list. I could show one fixed sentence saying that permission was refused, but that throws away the useful part. Showing the raw strings would be precise yet unreadable, because they are long Android constants. So I translate each one to a short label and join the labels in a toast. A dialog leading to the system settings would go further, but it forces a decision on the user and needs a return path to handle, which is more than a missing message calls for.

Several permissions belong to the same kind from the user's point of view: reading and writing external storage are both 存储, and coarse and fine location are both 定位. A direct one-to-one listing would repeat words, so a label is added only if it is not in the list yet. Order follows the denied list, which keeps the result predictable. A permission without a label falls back to its own name, so if someone later extends the request and forgets the label, the message is clumsy but still tells the truth. I use the longer toast duration because several names take more time to read.

Take a denial with code 100 and the list READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. At present the callback returns and nothing is displayed. With the new behaviour the toast reads 未获得权限：存储、相机, with storage named once. If the code is 7 instead, nothing is shown now and nothing is shown afterwards, because onFailed checks for 100, the code which the listener's comment says requestPermission passes. Refusing only RECORD_AUDIO gives 未获得权限：录音, without a separator.

The listener's comment has to change too, since its remark about denials stops being true. Joining the labels needs the TextUtils import, which is part of the platform. Tests should pin down the merging of the two storage and the two location permissions, the order of mixed kinds, the fallback for an unknown permission string, and the silence for a foreign request code. The message is purely informative: onFailed neither asks again nor closes the screen, so a user who refuses is told about it and can carry on.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,7 @@
 
     /**
      * Only requestCode 100 reacts, which matches the code passed in requestPermission; a denial
-     * does nothing.
+     * shows a toast naming the kinds of permission that were refused.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -61,8 +62,45 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == 100) {//权限拒绝
+                Toast.makeText(LoginActivity.this, "未获得权限：" + describePermissions(deniedPermissions),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Joins the display names of the given permissions in list order, each name only once.
+     */
+    private static String describePermissions(List<String> deniedPermissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String name = permissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private static String permissionName(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.CAMERA:
+                return "相机";
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            default:
+                // No label for this one, so its own name is shown.
+                return permission;
+        }
+    }
+
     /**
      * Returns early when every permission in the list is already granted. Otherwise it requests
      * the same set with code 100, and the result arrives at listener.
